A finished game whose result text is null gets an empty label, even when the win, loss or tie and both scores are filled in. The same game with an empty result text shows something like "W 3 - 1". Null and empty both mean nobody entered a text, so they should read the same: the W, L or T prefix when the outcome is known, plus the scores when both are present. This should hold for both kinds of event we label. Cancelled games, games with their own result text, and games with nothing recorded should keep their current labels.

In the "set_game_results" branch, the first thing that happens is that result_text is trimmed, and if it is null the method returns an empty string on the spot. Everything useful comes after that line: the cancellation check, the W, L or T prefix, and the fallback that builds a label from the two scores. A game with a null text never reaches any of it, whatever its other fields hold.

The fallback itself shows that this is a gap. It runs when the trimmed text is empty, so the code already accepts that a finished game may have no text and that the scores should stand in for it. It only recognises that when the text arrives as an empty or whitespace string. A field that is absent altogether is probably the more natural way for the data to say the same thing, and that is the case that gets dropped.

Take a home game with result "win", home_result "3", opponent_result "1" and a null result_text. Today it gives "". With result_text set to "" and nothing else altered, it gives "W 3 - 1". Once null counts as blank, both inputs give "W 3 - 1". For the same values with status "away", the score fields swap places and the null case gives "W 1 - 3", which is what the empty string gives already.

The smallest remedy would be to swap the early return for an empty string in each overload. That works, but the SingleEventBlock branch is a copy of the SportEvent one with different property names, down to the same early return, so the same mistake sits in both and has to be corrected in both. I prefer to have the rule for a finished game written once, in a private getResultText, with each overload handing over its own fields. Then the two event types cannot come to disagree about what a missing text means.

The helper takes plain values because the two models share only one property name in this branch, result, and the others differ: result_text against resultText, home_result against homeResult. The text, outcome and scores are all read through safe calls today, so nullable strings suit them. For the venue I pass the outcome of the comparison with "away", since that comparison is the only use either branch makes of status or gameStatus. An interface across the models would mean touching the model classes for the sake of one label, which is more than this needs.

The order inside the helper has to stay as it is now. The cancellation spellings are tested first, so "canceled" or "cancelled" in any letter case still gives "Canceled" even if an outcome or scores are present. A text with content still follows the prefix, so "win" with "5-2 F" remains "W 5-2 F", and the scores are ignored there. Turning null into an empty string before the cancellation test is safe, because an empty string matches neither spelling.

Partly filled records need some care. If the text is null and only one score is present, the score part is left out and just the prefix remains, so a win gives "W " with its trailing space. That is exactly what an empty text gives today, and I leave the space alone so that blank and null really do match. If the outcome is null or some other word, the prefix is empty and two present scores give "3 - 1". If nothing is recorded at all, the answer is still an empty string, so a game without results does not gain a stray label.

What callers notice is limited to finished games with a null text and a known outcome or both scores on record: they receive a label where they used to receive an empty string. The recent events list and the event details tab both take their text from this method. If either hides its label when the text is empty, it will now show it for those games, which is the aim, though how each reacts to an empty string still has to be checked. The method signatures they call stay put.

The comment above the SportEvent overload states that a null result_text gives an empty string, which stops being true, so it has to say that null is blank. The next sentence, about the prefix and the scores, then covers the null case without further wording. The remark about the away swap, with its 3 and 1 example, belongs with the score logic and moves into the helper.

A test should pin down null against empty text for both overloads with the same outcome and scores, at home and away, expecting "W 3 - 1" and "W 1 - 3" each time. Beyond that I would cover a null text with one score missing, a null text with nothing recorded, a mixed-case "Cancelled" with scores present, and an ordinary text after a prefix. The last two guard behaviour that must not move, while the null cases fail on the present code wherever an outcome or both scores are set.

@@ -191,7 +191,7 @@
     }
     
     /**
-     * Unknown states, or a missing time, give "". For results, a null result_text gives "" and a
+     * Unknown states, or a missing time, give "". For results, a null result_text is blank and a
      * cancellation spelling in it wins. Otherwise result adds a W, L or T prefix, followed by
      * result_text or, when that is blank, the two scores.
      */
@@ -218,26 +218,10 @@
                 return "TBA"
             }
             "set_game_results" -> {
-                val result = event.result_text?.trim() ?: return ""
-                if (result.equals("canceled",true) || result.equals("cancelled",true)) {
-                    return "Canceled"
-                }
-                val s  = event.result?.trim() ?: ""
-                var res = when (s) {
-                    "win" -> "W "
-                    "lose" -> "L "
-                    "tie" -> "T "
-                    else -> ""
-                }
-                if (result.isEmpty()) {
-                    // When status is "away" the score fields swap places. With home_result 3 and
-                    // opponent_result 1, a win reads "W 3 - 1" at home and "W 1 - 3" away. If
-                    // either score is blank, only the prefix remains.
-                    val home = if (event.status == "away") event.opponent_result?.trim() ?: "" else event.home_result?.trim() ?: ""
-                    val away = if (event.status == "away") event.home_result?.trim() ?: "" else event.opponent_result?.trim() ?: ""
-                    if (home.isNotEmpty() && away.isNotEmpty()) res += "$home - $away"
-                }
-                return  res + result
+                return getResultText(
+                    event.result_text, event.result, event.status == "away",
+                    event.home_result, event.opponent_result
+                )
             }
             else -> {
                 return ""
@@ -271,23 +255,10 @@
                 return "TBA"
             }
             "set_game_results" -> {
-                val result = event.resultText?.trim() ?: return ""
-                if (result.equals("canceled",true) || result.equals("cancelled",true)) {
-                    return "Canceled"
-                }
-                val s  = event.result?.trim() ?: ""
-                var res = when (s) {
-                    "win" -> "W "
-                    "lose" -> "L "
-                    "tie" -> "T "
-                    else -> ""
-                }
-                if (result.isEmpty()) {
-                    val home = if (event.gameStatus == "away") event.opponentResult?.trim() ?: "" else event.homeResult?.trim() ?: ""
-                    val away = if (event.gameStatus == "away") event.homeResult?.trim() ?: "" else event.opponentResult?.trim() ?: ""
-                    if (home.isNotEmpty() && away.isNotEmpty()) res += "$home - $away"
-                }
-                return  res + result
+                return getResultText(
+                    event.resultText, event.result, event.gameStatus == "away",
+                    event.homeResult, event.opponentResult
+                )
             }
             else -> {
                 return ""
@@ -310,6 +281,32 @@
     }
 
 
+    /** A null or blank resultText falls back to the scores, and nothing recorded at all gives "". */
+    private fun getResultText(
+        resultText: String?, result: String?, isAway: Boolean,
+        homeResult: String?, opponentResult: String?
+    ): String {
+        val text = resultText?.trim() ?: ""
+        if (text.equals("canceled",true) || text.equals("cancelled",true)) {
+            return "Canceled"
+        }
+        var res = when (result?.trim()) {
+            "win" -> "W "
+            "lose" -> "L "
+            "tie" -> "T "
+            else -> ""
+        }
+        if (text.isEmpty()) {
+            // For an away game the score fields swap places. With homeResult 3 and
+            // opponentResult 1, a win reads "W 3 - 1" at home and "W 1 - 3" away. If
+            // either score is blank, only the prefix remains.
+            val home = (if (isAway) opponentResult else homeResult)?.trim() ?: ""
+            val away = (if (isAway) homeResult else opponentResult)?.trim() ?: ""
+            if (home.isNotEmpty() && away.isNotEmpty()) res += "$home - $away"
+        }
+        return res + text
+    }
+
     private fun getShortDate(date: LocalDateTime): String {
         val now = LocalDate.now()
         // The year is added only when it differs from the current year.
